Whenever route details fail to load, callers of the audio play model get error code 0. A broken or empty server response, a failed request and a rejected login token all look the same. The authentication case is even singled out in the failure handler, which then does nothing with it. Screens therefore cannot say "log in again" instead of "check your connection". When the model quietly shows locally prepared line data after a failure, callers also cannot tell that anything went wrong. Failures should carry distinct, documented codes, and the most recent outcome should stay available to callers after a local fallback.

Today `start()` requests the line details with the stored token and has two ways of falling short. In `onSuccess`, the JSON can fail to parse, or the body can be empty so that `JSON.parseObject` returns null. Either way `bean` stays null. The code then serves `getPreparedDBLineBean()` if the route is downloaded, and otherwise calls `onFailed(0)`. In `onFailure`, the code serves any non-null prepared bean, and otherwise calls `onFailed(0)`. The interface's own Javadoc says every failure uses error code 0, so the argument of `onFailed` carries no information.

The clearest sign of the gap is the empty `if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) { }` block. Someone meant to treat an expired or invalid token differently and never finished it. The model is the only place that knows which path was taken. Callers get only an int, so they cannot tell these cases apart from outside.

My first decision is to give each failure cause its own code, declared as constants on `APModelCallback`. Callers already implement that interface, so the names sit where they are needed, and no caller has to change anything to compile. I considered a Java enum. It would force a signature change on `onFailed(int)`, which `AlbumDetailsPresenter` and `SpecialFragment` both implement through anonymous classes, and that breaks them. Int constants keep the signature.

The codes will be `ERROR_BAD_RESPONSE` = 1 for the parse or empty-body case, `ERROR_REQUEST_FAILED` = 2 for any request failure other than authentication, and `ERROR_AUTHENTICATE_FAILED` = 3 for the `AUTHENTICATE_FAILED` error type. I start at 1 on purpose, so that no failure is reported as 0 any more. A caller that wrote `if (errorCode == 0)` would stop matching. Callers probably ignore the value, because it never varied, but the task does ask for different values here, so the change is intended.

My second decision covers the fallback paths. When local data is served, the callback gets `onSucceed` and nothing else. If I only changed the `onFailed` codes, the case of showing stale local data because the token was rejected would stay invisible. I considered calling both `onSucceed` and `onFailed` in that case, but callers treat them as alternatives. Showing content and then an error screen would be worse than today. Instead the model will record the outcome of the latest request in a `volatile int mLastErrorCode` and expose it through `getLastErrorCode()`. The field is volatile for the same reason `isBought` is: the network callback writes it and the UI reads it.

The field needs a value that means the last request succeeded, or that nothing has failed yet. I use `ERROR_NONE` = -1 and not 0. Zero was the old blanket failure code, and reusing it for "no error" would confuse anyone reading old log output or caller code. The field starts at `ERROR_NONE`. `start()` resets it to `ERROR_NONE` just before sending the request, inside the existing `mCallback != null` guard, so a retry does not carry over the previous failure. The parsed-bean branch of `onSuccess` also sets `ERROR_NONE` explicitly. If two requests overlap, the field then reflects whichever response arrived last, which matches how `isBought` already behaves.

In the `bean == null` branch I set `ERROR_BAD_RESPONSE` before deciding between the fallback and `onFailed`. I then pass the same value to `onFailed`. The `isDownloaded()` check stays exactly as it is, so the choice between fallback and failure does not change. Only the code and the recorded state do.

In `onFailure` I fill in the empty authentication branch by choosing the code there. `AUTHENTICATE_FAILED` gives `ERROR_AUTHENTICATE_FAILED` and every other error type gives `ERROR_REQUEST_FAILED`. I store the code before the fallback decision. The fallback logic stays the same: any non-null prepared bean goes to `onSucceed`, otherwise `onFailed` gets the code. The debug logs stay, and I add the chosen code to the failure log line so it shows up in logcat.

A few comments become false and need mending. The class header says failures fall back to local data, but says nothing about codes. It should mention the distinct codes and the recorded outcome. The inline remark "Otherwise it reports onFailed(0)" and the one saying "Both failure paths pass error code 0" both become wrong. The interface Javadoc "Every failure this class reports uses error code 0" must be rewritten to describe the codes. The `isBought` field comment stays true, because a failure still does not reset it.

On edge cases: if `finish()` runs before the response arrives, both handlers return early, as now, and `mLastErrorCode` keeps the `ERROR_NONE` that `start()` set. That is acceptable, because nobody is listening any more. If `start()` is never called, `getLastErrorCode()` returns `ERROR_NONE`. If `mCallback` is null when `start()` runs, nothing is sent and the field is not touched. That is consistent, because no outcome exists to report. The getter does not touch `mDownloadManager`, so it stays safe after `finish()`, unlike most of the other delegates.

Take a first example: the device is offline and the route was never downloaded, so `getPreparedDBLineBean()` probably returns null. Today `onFailure` runs and the callback gets `onFailed(0)`. With the new lines the error type is not `AUTHENTICATE_FAILED`, so the callback gets `onFailed(2)`, and `getLastErrorCode()` returns 2 afterwards.

A second example: the stored token has expired, the server rejects it with an authentication failure, and the route is downloaded, so a prepared bean exists. Today the callback gets `onSucceed(localBean)` and nothing signals that the login is stale. With the new lines the callback still gets `onSucceed(localBean)`, and `getLastErrorCode()` returns 3. A screen can then show the local content together with a prompt to log in again.

A third case is a malformed body on a route that is not downloaded. Today that gives `onFailed(0)`; with the new lines it gives `onFailed(1)`. When the route is downloaded, the callback still gets the prepared bean, and the recorded code is 1.

A test should pin down each mapping with a stubbed `RealHttpInstance`. It should check the unparseable body with and without `isDownloaded()`, an authentication failure and a generic failure each with and without a prepared bean, and a successful parse. In each case it should assert both the callback invoked and the value of `getLastErrorCode()`. It should also check that a failed request followed by a successful `start()` leaves the field at -1, and that `isBought()` still keeps its earlier value after a failure.

@@ -2,7 +2,9 @@
  * Loads the details of one route and passes a LineBean, or an error code, to an APModelCallback.
  * start() sends the stored login token, possibly null, with the request and parses the JSON
  * response. If parsing fails or the request fails, it falls back to line data prepared by
- * AudioDownloadManager. A parsed response also records whether the route is bought. The download
+ * AudioDownloadManager. Each failure cause has its own code, declared on APModelCallback, and the
+ * outcome of the latest request stays readable through getLastErrorCode(), even when local data was
+ * served in its place. A parsed response also records whether the route is bought. The download
  * methods delegate to the same manager, and finish() detaches both the callback and the manager.
  */
 package com.gallerix.imguider.ui.playaudio;
@@ -42,6 +44,14 @@
     private volatile boolean isBought = false;
 
     /**
+     * Outcome of the latest request, written on the network callback. It is one of the error codes
+     * declared on APModelCallback, or ERROR_NONE when the response parsed or no request has failed
+     * yet. It is also set when local data is served after a failure, so callers can tell that the
+     * shown line did not come from the server.
+     */
+    private volatile int mLastErrorCode = APModelCallback.ERROR_NONE;
+
+    /**
      * The type is handed to the download manager through setLineTyepe.
      */
     public AudioPlayFragSourceModel(String routeId, int type, APModelCallback callback) {
@@ -55,6 +65,9 @@
     public void start() {
         // Without a callback, no request is sent.
         if (mCallback != null) {
+            // A new request starts without the previous failure.
+            mLastErrorCode = APModelCallback.ERROR_NONE;
+
             String token = null;
             RpLoginInfo userInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
             if (userInfo != null) {
@@ -78,14 +91,19 @@
                     }
 
                     if (bean == null) {
+                        // The body could not be parsed or was empty. This is recorded even when
+                        // local data is served below.
+                        mLastErrorCode = APModelCallback.ERROR_BAD_RESPONSE;
+
                         // A null bean falls back to the prepared local line only when the route is
-                        // downloaded. Otherwise it reports onFailed(0).
+                        // downloaded. Otherwise it reports onFailed(ERROR_BAD_RESPONSE).
                         if (mDownloadManager.isDownloaded()) {
                             mCallback.onSucceed(mDownloadManager.getPreparedDBLineBean());
                         } else {
-                            mCallback.onFailed(0);
+                            mCallback.onFailed(APModelCallback.ERROR_BAD_RESPONSE);
                         }
                     } else {
+                        mLastErrorCode = APModelCallback.ERROR_NONE;
                         isBought = bean.isBought();
 
                         // Copies lineid into route_id before the bean is passed on.
@@ -112,9 +130,17 @@
                     if (mCallback == null || mDownloadManager == null) {
                         return;
                     }
+                    // A rejected token gets its own code so callers can ask the user to log in
+                    // again; every other request failure shares one code.
+                    int errorCode;
                     if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
-                    }
-                    LogUtils.loggerDebug(TAG, "请求结果：" + error.toString());
+                        errorCode = APModelCallback.ERROR_AUTHENTICATE_FAILED;
+                    } else {
+                        errorCode = APModelCallback.ERROR_REQUEST_FAILED;
+                    }
+                    // Recorded before the fallback, so it is also readable when local data is shown.
+                    mLastErrorCode = errorCode;
+                    LogUtils.loggerDebug(TAG, "请求结果：" + error.toString() + " errorCode=" + errorCode);
                     LogUtils.loggerDebug(TAG, "onFailure 展示失败UI");
                     // Unlike the parse-failure path, this one does not check isDownloaded. Any
                     // non-null prepared bean counts as success.
@@ -124,8 +150,7 @@
                         mCallback.onSucceed(bean);
                     } else {
                         LogUtils.loggerDebug(TAG, "onFailure 展示失败UI");
-                        // Both failure paths pass error code 0.
-                        mCallback.onFailed(0);
+                        mCallback.onFailed(errorCode);
                     }
 
                 }
@@ -139,6 +164,15 @@
      */
     public boolean isBought() {
         return isBought;
+    }
+
+    /**
+     * Returns the outcome of the latest request started by start(). This is ERROR_NONE when the
+     * response parsed or nothing has failed yet. Otherwise it is one of the failure codes declared
+     * on APModelCallback. A failure code here after onSucceed means the line came from local data.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     /**
@@ -194,9 +228,30 @@
     }
 
     /**
-     * Every failure this class reports uses error code 0.
+     * onFailed receives one of the failure codes below. ERROR_NONE is never passed to onFailed; it
+     * is only returned by getLastErrorCode().
      */
     public interface APModelCallback {
+        /**
+         * The latest request succeeded, or no request has failed yet.
+         */
+        int ERROR_NONE = -1;
+
+        /**
+         * The response arrived but could not be parsed into a LineBean, or was empty.
+         */
+        int ERROR_BAD_RESPONSE = 1;
+
+        /**
+         * The request failed for a reason other than authentication.
+         */
+        int ERROR_REQUEST_FAILED = 2;
+
+        /**
+         * The server rejected the login token sent with the request.
+         */
+        int ERROR_AUTHENTICATE_FAILED = 3;
+
         void onSucceed(LineBean lineBean);
 
         void onFailed(int errorCode);
